Events logged before an analytics client is registered never reach one: they sit in the list of latest events, and the client that arrives later only hears about what follows. The start of a session is therefore missing from the reports. Wanted: events logged while no client is registered wait, up to a sensible limit, and are handed over in order as part of registering, ahead of anything newer. They should carry the manufacturer even if it became known only after they were logged. It should also be possible to withdraw a client, with events waiting for the next.

Today logEvent does three things: it stamps the manufacturer if one is known, appends the event to the events deque and calls client?.invoke(eventName, params). The last step is where events get lost. When client is still null the safe call does nothing, and no record remains that this event is owed to anybody. setBuryClient only assigns the field, so the client it installs starts from a blank page.

The gap matters because the tracker works from the first moment, while a client needs somebody to register it. Application lifecycle code reports through the tracking context, and those events probably fire very early, before an analytics library has finished its own setup. Whether that happens on every start depends on the order of startup, which still has to be checked, but the tracker should not depend on that order at all.

Take a concrete run. logEvent("AppStart", params) comes first, then setBuryClient(c), then logEvent("PageShow", params). Under the present lines events holds both pairs, yet c is called once, with "PageShow". Under the new lines "AppStart" is held, setBuryClient calls c with it before returning, and "PageShow" then goes straight to c from logEvent. The client sees two calls in the order in which things happened.

The tempting shortcut is to replay the events deque itself on registration. I decide against it. That deque is a record of the latest events whether or not they were delivered, so replaying it to a second client would repeat everything the first one already received. It is also public and mutable, so its contents are not a dependable statement of what is owed. A separate private heldEvents deque says exactly one thing: no client has had these yet. The public record keeps filling and trimming as it does now.

Order is the delicate part. If setBuryClient installed the client first and then worked through the backlog, an event logged on another thread in the meantime would overtake older ones. So the client field stays null while the backlog is handed over, and logEvent keeps holding new events during that time. Only when the queue is found empty, under the same lock, does the field get its value. From that point heldEvents is empty and stays empty for as long as a client is installed.

The client itself is always called outside the lock, as it is now. Calling foreign code while holding the monitor of events would invite a deadlock if the client waits for another thread that is logging. It also means that a client which logs an event of its own during the handover just puts it at the end of the queue, and the loop reaches it in turn. Once the handover is done, logEvent still calls the client directly on the logging thread, which matters for reportCrash: a crash report should not depend on some other thread getting round to it.

Withdrawal needs its own function, because setBuryClient takes a non-null function and there is no way to go back to having none. clearBuryClient sets both client fields to null, and logEvent then holds events again. The second field, registeredClient, exists for the case where a handover is still running when a client is withdrawn or another one is registered. The loop compares it with its own client before taking each event and stops when they differ, so the latest registration wins, as it does today. A call to the old client that has already begun on another thread still completes; I accept that rather than block callers.

Holding an event longer raises a question about its Bundle. The client currently receives the parameters before logEvent returns, so a caller that refills the same Bundle for its next event does no harm to delivery. With a delay it would: the held event would show the later contents. I therefore hold Bundle(params), a copy, and leave the caller's own object in events and in the direct call. The copy is shallow, which is enough for the strings and integers that analytics parameters probably consist of.

The manufacturer needs the same care. logEvent adds it only if init has already run, so an early event lacks it. Say "AppStart" is logged, then init(application, "acme") runs, then a client registers. Without further work the client would get "AppStart" with no manufacturer, and the reports would have a hole just where the events are recovered. So init also writes the value into everything in heldEvents. Events that a client received before init ran stay as they were, and entries already in the public deque are not rewritten.

The queue has to be bounded, since a build or a user setting may mean that no client ever comes. I choose 500 and give up the oldest beyond that, the same policy as for the record of 100. With 501 events logged and no client, the first is dropped and the next registration receives the other 500. A larger bound than the record's makes sense because a held event dropped here is lost to reporting for good.

Two consequences for whoever registers a client are worth stating. The client may now be called inside setBuryClient, on the registering thread, so it has to be ready for use when it is passed in. If it throws there, the exception reaches the caller of setBuryClient, the failing event is spent, and the remaining ones wait for the next registration. Also, a held event arrives later than it happened, and a client that takes its own timestamp on receipt will show the later time. I do not put a time into the parameters, because that would alter what the reporting side receives.

Tests should pin down that events logged before registration arrive once and in order, and that an event logged by the client during the handover comes last. They should also cover the manufacturer on held events when init runs late, a Bundle changed after logging, the 501-event case, and withdrawal followed by a second client that receives only what the first one did not. A second registration without a withdrawal should replay nothing.

@@ -8,31 +8,73 @@
 import com.tordabex.indonesia.base_lib.coper.TrackingService
 import com.tordabex.indonesia.common.bean.home.BannerBean
 
-/** The app's event sink: keeps the latest events (name and parameters) and hands each one to the registered client. */
+/**
+ * The app's event sink: keeps the latest events (name and parameters) and hands each one to the registered client.
+ * Events logged while no client is registered are held and handed, oldest first, to the next one.
+ */
 class BuryTracker private constructor() : TrackingService {
     /** The latest events, oldest first. */
     val events = ArrayDeque<Pair<String, Bundle>>()
+
+    /** The events no client has received yet, oldest first. Guarded by [events], as are the fields below. */
+    private val heldEvents = ArrayDeque<Pair<String, Bundle>>()
+
+    /** Receives events as they are logged; null while no client is registered or the held events are being handed over. */
     private var client: ((event: String, params: Bundle) -> Unit)? = null
+
+    /** The client registered last, set from the start of its handover on. */
+    private var registeredClient: ((event: String, params: Bundle) -> Unit)? = null
     private var manufacturer: String? = null
 
     fun init(application: Application, manufacturer: String) {
-        this.manufacturer = manufacturer
+        synchronized(events) {
+            this.manufacturer = manufacturer
+            // Events held since before this call go out as complete as later ones.
+            heldEvents.forEach { (_, params) -> params.putString("manufacturer", manufacturer) }
+        }
     }
 
+    /**
+     * Registers [client] in place of any earlier one. The events held so far are handed to it before this returns,
+     * on the calling thread, so it has to be ready for use.
+     */
     fun setBuryClient(client: (event: String, params: Bundle) -> Unit) {
-        this.client = client
+        synchronized(events) { registeredClient = client }
+        // Until the held events are through, new ones are held as well, so that none overtakes an older one.
+        while (true) {
+            val (eventName, params) = synchronized(events) {
+                // A later registration, or the withdrawal of this one, ends the handover.
+                if (registeredClient !== client) return
+                heldEvents.removeFirstOrNull().also { if (it == null) this.client = client }
+            } ?: return
+            client(eventName, params)
+        }
     }
 
     fun logEvent(eventName: String, params: Bundle) {
-        manufacturer?.let { params.putString("manufacturer", it) }
-        synchronized(events) {
+        val receiver = synchronized(events) {
+            manufacturer?.let { params.putString("manufacturer", it) }
             events.addLast(eventName to params)
             if (events.size > MAX_EVENTS) events.removeFirst()
+            if (client == null) {
+                // A copy, as the caller may reuse its bundle before a client is there.
+                heldEvents.addLast(eventName to Bundle(params))
+                if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeFirst()
+            }
+            client
         }
-        client?.invoke(eventName, params)
+        receiver?.invoke(eventName, params)
     }
 
     fun onEvent(eventName: String, params: Bundle) = logEvent(eventName, params)
+
+    /** Withdraws the registered client; events are held from here on, until [setBuryClient] registers the next one. */
+    fun clearBuryClient() {
+        synchronized(events) {
+            registeredClient = null
+            client = null
+        }
+    }
 
     fun reportCrash(context: Context?, t: Throwable) {
         logEvent("crash", Bundle().apply {
@@ -80,6 +122,9 @@
     companion object {
         private const val MAX_EVENTS = 100
 
+        /** The most events held for a client to come; beyond it the oldest are given up. */
+        private const val MAX_HELD_EVENTS = 500
+
         val instance by lazy { BuryTracker() }
 
         val tracker get() = BuryContext.getInstance()
